The second sub-colour (blue, borderless) button is harder to use than the other two button styles. The main and sub schemes each offer a short form that takes just a top offset, or an x, y and width, and fills in the standard height, font size and corner radius. The blue scheme has only the full form, so every caller rebuilds the frame string and repeats the shared defaults. The count-down button also cannot take the blue look. The blue scheme should get the same conveniences as the other two, with identical frames and defaults.

Today `Button` has three colour schemes, but they are not equally usable. `JSON_FORMAT_MAIN` and `JSON_FORMAT_SUB` each have two short overloads. One takes only `top` and builds a full-width frame from `LuStyle_BUTTON_MARGIN` on both sides. The other takes `x`, `y` and `width`. Both fix the height at `LuStyle_BUTTON_HEIGHT`, and both pass `LuStyle_BUTTON_FONT_SIZE` and `LuStyle_BUTTON_BORDER_RADIUS` to the full overload. `JSON_FORMAT_SUB2` exists only in its full form, and its own comment says so: it is the only SUB2 builder, and callers supply the font size, frame and radius themselves. A caller wanting a standard blue text button has to repeat the frame arithmetic and read those three fields by hand. It is easy to drift, for example by forgetting the two margins or writing a width without the "100%-" prefix.

`CountDown` has the same gap. It wraps the main and sub buttons and replaces `class` with "extra.view.LuCountDownButton". There is no way to get a count-down button in the borderless blue scheme, which is a natural fit for a "resend code" link sitting next to an input.

The fix follows the pattern already in the file. I give `JSON_FORMAT_SUB2` the same two short overloads the other schemes have, with the same parameter lists, and place them just above the full builder as in the SUB section. The top-only overload computes `left` and `right` from `LuStyle_BUTTON_MARGIN` and builds "left,top,100%-(left+right),height" exactly as the other two do. The positional overload concatenates `x`, `y`, `width` and `LuStyle_BUTTON_HEIGHT`. Both delegate to the full SUB2 builder with `LuStyle_BUTTON_FONT_SIZE` and `LuStyle_BUTTON_BORDER_RADIUS`. In `CountDown` I add a `JSON_FORMAT_SUB2(title, enable, frameString)` that mirrors the two existing methods. It uses the fixed font size 13, passes the frame through unchanged, and swaps the class inside the same silent try/catch.

I considered pulling the frame computation into one shared private helper and routing all three schemes through it. The duplication is real, but the existing short overloads are written inline, and rewriting them is outside what this task asks for. Copying the established shape keeps the three schemes reading the same and leaves the MAIN and SUB code untouched. I also considered a single generic builder parameterised by scheme. That would change how every caller already uses the API, far more than adding overloads next to the ones that exist.

Overload resolution is safe. The new `JSON_FORMAT_SUB2(String, String, float)` has a different arity from the existing five-argument `(String, String, float, String, String)`, and `JSON_FORMAT_SUB2(String, String, float, float, float)` has the same arity but different parameter types in its last two positions. No current call to the full builder changes meaning. The same holds for `CountDown.JSON_FORMAT_SUB2(String, String, String)`, which does not collide with anything in `CountDown`.

Here are examples of the output. Today a SUB2 button at top 100 needs the caller to pass "15.0,100.0,100%-30.0,44.0", 18 and "2" explicitly. With the new top-only overload, `JSON_FORMAT_SUB2("Help", "1", 100)` gives that same frame, because float concatenation writes 15.0 and 44.0. The font size comes out as "18.000000" through `%f`, with borderRadius "2", fontColor from `LuStyle_BUTTON_FONT_COLOR_SUB2` ("55acee") and borderWidth "0". The positional overload with x 0, y 10 and width 200 gives "0.0,10.0,200.0,44.0", byte for byte what the main and sub positional overloads produce. `CountDown.JSON_FORMAT_SUB2("Resend", "1", "0,0,80,30")` yields the blue button JSON with fontSize "13.000000", frameString "0,0,80,30" and class "extra.view.LuCountDownButton". It has no borderColor or disableBorderColor keys, since the SUB2 builder never writes them.

Edge cases are inherited rather than new. The title and enable still go between quotes unescaped, so the same rule against double quotes and backslashes applies. `LuStyle_BUTTON_FONT_COLOR_DISABLE_SUB2` is "00000000", so a disabled blue button still shows transparent text, and I leave that alone because it is a palette choice. Because the short overloads read `LuStyle_BUTTON_FONT_SIZE` and the radius at call time, later reassignment of those fields affects SUB2 just as it does the other schemes.

A few comments need to change with this. The comment inside the full SUB2 builder claims it is the only SUB2 builder, which stops being true. It should say that the short overloads feed it the shared font size and radius, and keep the note that borderWidth is always 0 and no border colours are written. The `CountDown` class comment says the buttons look like the main or sub buttons, and it now also has to mention the second sub scheme. The `Button` class comment already describes short overloads as passing their frame to the full overload of the same colour scheme, and that remains accurate.

Nothing existing changes behaviour. The MAIN and SUB builders, the `Form` fields that `LuFormView` reads (`LINE_MARGIN_LEFT`), and `LuStyle_FORM_LINE_COLOR` used by `LuButtonWrapper` and `LuFormView` are all untouched. The JSON written for the full SUB2 builder is the same as before.

A test should compare `JSON_FORMAT_SUB2(t, e, 100)` against the full builder called with "15.0,100.0,100%-30.0,44.0", `LuStyle_BUTTON_FONT_SIZE` and `LuStyle_BUTTON_BORDER_RADIUS`, and expect equal content. It should do the same for the positional overload with "0.0,10.0,200.0,44.0". It should check that the frameString of the SUB2 top overload equals the SUB top overload's for the same top. For the count-down variant, it should assert the class value, fontSize "13.000000", borderWidth "0", and the absence of a borderColor key.

@@ -259,12 +259,33 @@
         }
 
 
+        //辅助色2的按钮 用top获取
+        //common
+        public static JSONObject JSON_FORMAT_SUB2(String title, String enable,float top){
+            float left=LuStyle_BUTTON_MARGIN;
+            float right=LuStyle_BUTTON_MARGIN;
+            String left_s=left+"";
+            String top_s=top+"";
+            // Builds the same full-width frame as the main and sub buttons: the margin on both
+            // sides and a top given by the caller.
+            String frameString=left_s+","+top_s+",100%-"+(left+right)+","+LuStyle_BUTTON_HEIGHT;
+            //四个常用参数从系统中引用
+            return LuStyle.Button.JSON_FORMAT_SUB2(title, enable, LuStyle_BUTTON_FONT_SIZE, frameString, LuStyle_BUTTON_BORDER_RADIUS);
+        }
+        public static JSONObject JSON_FORMAT_SUB2(String title, String enable,float x,float y,float width){
+            // An explicit position, like the main and sub overloads, with the height fixed at
+            // LuStyle_BUTTON_HEIGHT.
+            String frameString=x+","+y+","+width+","+LuStyle_BUTTON_HEIGHT;
+            //四个常用参数从系统中引用
+            return LuStyle.Button.JSON_FORMAT_SUB2(title, enable, LuStyle_BUTTON_FONT_SIZE, frameString, LuStyle_BUTTON_BORDER_RADIUS);
+        }
+
         //定义辅助色第二种按钮
         //蓝色系列
         //辅助色 2 不用边框
         public static JSONObject JSON_FORMAT_SUB2(String title,String enable,float font_size,String frameString,String borderRaius){
-            // The only SUB2 builder, so callers supply the font size, frame and radius themselves.
-            // borderWidth is always 0, and no border colours are written.
+            // The full SUB2 builder; the short overloads above call it with the shared font size
+            // and radius. borderWidth is always 0, and no border colours are written.
             return JVUtility.STRING_TO_JSON_OBJECT(String.format("{" +
                             "\"class\":\"archer.view.ArcherButton\"," +
                             "\"frameString\":\"%s\"," +
@@ -295,7 +316,8 @@
     }
 
     /**
-     * Count-down buttons that look like the main or sub buttons but name a different view class.
+     * Count-down buttons that look like the main, sub or second sub buttons but name a different
+     * view class.
      */
     public static class CountDown{
         public static JSONObject JSON_FORMAT(String title, String enable,String frameString){
@@ -316,6 +338,17 @@
             // The same swap as above, starting from the sub-colour button, so the border keys are
             // kept.
             JSONObject jsonObject=LuStyle.Button.JSON_FORMAT_SUB(title, enable, 13, frameString, LuStyle_BUTTON_BORDER_RADIUS);
+            try{
+                jsonObject.put("class","extra.view.LuCountDownButton");
+            }catch(JSONException e){
+
+            }
+            return jsonObject;
+        }
+        public static JSONObject JSON_FORMAT_SUB2(String title, String enable,String frameString){
+            // The same swap again, starting from the second sub-colour button, so the count-down
+            // button keeps the borderless blue look and writes no border colours.
+            JSONObject jsonObject=LuStyle.Button.JSON_FORMAT_SUB2(title, enable, 13, frameString, LuStyle_BUTTON_BORDER_RADIUS);
             try{
                 jsonObject.put("class","extra.view.LuCountDownButton");
             }catch(JSONException e){
